Once the guide and tip flags are set to false, there is no single way to bring the guides back for someone who wants to see them again. Make this possible, with or without the outer guide, without withdrawing mobile data playback that is already allowed.

Each flag reads true until its setter stores false, and shouldShowGuide combines the flags. The callers I know of, such as ImmersionPlayerFragment and PlayingGuideManager, only ever pass false to those setters. Once everything is dismissed, the guides are therefore gone for good, unless some caller knows which flags to turn back on. That knowledge belongs in GuideConfig, next to shouldShowGuide.

The obvious version would store true for every flag, but changeSongShow has a second role. The comment on the mobile data check says that it returns at the first true, and that its first condition is changeSongShow already being false. If I set that flag back to true, the check would move on to Wi-Fi and whatever follows, so replaying a tip could block playback that is allowed today. I therefore add restoreGuides, which restores the lyric guide and the change-song tip and leaves changeSongShow as it is. The cost is that whatever depends on changeSongShow alone does not come back, and the KDoc says so.

I give restoreGuides the same outterGuide parameter as shouldShowGuide, also defaulting to true, so that a screen can ask and restore with the same argument. Suppose all four flags are false. Today shouldShowGuide() gives false and stays that way. After restoreGuides() it gives true, and relatedPageShow is true as well. After restoreGuides(false), shouldShowGuide(false) also gives true, but relatedPageShow is still false. If the flags are already true, the call only stores the same values again.

I go through the existing setters, so the keys and the stored format stay the same. The header comment describes the flags as turning false only, so it needs to mention the way back. A test should pin down both argument values, and should check that a false changeSongShow is still false afterwards. Nothing calls restoreGuides yet, so a replay entry in the interface would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps guide and tip flags in its own store, "lava_guide_config", opened lazily on first use;
- * each flag reads true until its setter stores false. shouldShowGuide combines the flags, and
- * isMobileDataPlaybackAllowed also checks the network state and a user setting.
+ * each flag reads true until its setter stores false. shouldShowGuide combines the flags,
+ * restoreGuides turns the guides back on, and isMobileDataPlaybackAllowed also checks the
+ * network state and a user setting.
  */
 package com.aldenor.android.bach.app.config
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Makes dismissed guides show again; relatedPageShow is restored only when outterGuide is true.
+     * changeSongShow keeps its value: isMobileDataPlaybackAllowed is true once that flag is false,
+     * and restoring it could block playback that is already allowed.
+     */
+    fun restoreGuides(outterGuide: Boolean = true) {
+        setLyricGuideShow(true)
+        setChangeSongTipShow(true)
+        if (outterGuide) {
+            setRelatedPageShow(true)
+        }
+    }
+
+    /**
      * Checks in order and returns at the first true: changeSongShow already false, then a Wi-Fi
      * connection, then the stored "play_on_mobile_network" setting, which defaults to false. Each
      * read that gets this far builds a new SettingRepository.
